A page of a grouped data set is always measured in all rows, group rows included. A report with many small groups therefore shows fewer detail rows per page than a flat one, the number varies from page to page, and a group row can land alone at the bottom of a page with its details starting on the next. Let callers choose to have offset and page size measured in detail rows only, with the reported page size following the same rule. Paging for callers that do not ask for this must stay exactly as it is.

Today every row uses up a place on the page. In `next`, the line `int index = counter[0]++` runs before the code knows whether the current row has a sub-iterator, so a group row and a detail row each advance the counter by one. `count` does the same with its unconditional `n++`, and `getPageSizes` takes its total from that. The two agree with each other, but nothing lets a caller measure a page in anything except all rows.

A small example shows the cost. Take two groups with three detail rows each, offset 0 and page size 5. The first group row takes index 0, its details take 1 to 3, and the second group row takes index 4. The counter then stands at 5, the loop condition fails on every level, and the second group appears with no details under it. The page carries three detail rows although five were requested. With offset 5 the second group is shown again, this time with all three of its details.

With detail-only measuring, the same data at offset 0 and page size 5 gives the first group with three details and the second with two. At offset 5 the first group is skipped, since its details end before position 5, and the second group is shown with its one remaining detail. `getPageSizes` reports 5 for the first page and 1 for the second, because the total is now 6 instead of 8. A group row that has details can no longer be the last thing on a page: it is only reached while the counter is below the end of the page, so at least one detail still fits.

I make this a constructor argument, `countGroupRows`, rather than a change in behaviour. The pager and the tests build pages with four arguments, and the test that expects a page size of 3 rests on group rows being counted. So the four-argument constructor stays and passes true, and a five-argument one takes the choice. I don't tie it to `subTotalsBeforeDetails`, tempting as it is to reuse a flag that is already there: that one is about where subtotals go, and giving it a second meaning would silently change pages for anyone who passes false.

Having the caller translate a detail offset into an all-rows offset is the other obvious route, and I reject it. The caller would have to walk the groups to learn how many group rows precede the page, and the page size would need a different correction each time. The counter already passes over every level in depth-first order, so deciding there which rows advance it is far simpler.

In `next` I read the index without advancing, fetch the sub-iterator, and advance only if the row is a detail or group rows count. The order of the counter step and the `getSubIterator` call swaps, which makes no difference to the positions handed out. In `count` the same condition guards the increment, so the size of a group and the total behind `getPageSizes` follow one rule. If only one of them changed, the reported size would drift from the rows delivered.

The overlap test needs the most care. `index + size >= offset` is right only because the group row holds `index` itself, so the last row beneath it sits at `index + size`. Without that place, the last detail sits one earlier. With offset 3 and a first group of three details, the old expression gives 0 + 3 >= 3 and would show a group with nothing under it. Comparing `before + size > offset` handles both modes, since `before` is taken after any advance. When group rows count, `before` is `index + 1`, and the two comparisons are equivalent for whole numbers.

A group with no rows beneath it is the remaining edge. In detail-only mode it takes up no position, so if it stood exactly at the offset, `before + size > offset` would be false, and the previous page would already have stopped before reaching it. It would appear nowhere. I add `index >= offset` to the condition so that it shows on the page that starts there. That extra clause changes nothing when group rows count, because it already implies the other one. Such groups are probably rare in grouped data, but losing one silently would be hard to notice.

The comments have to move with the code. The header says each row's position counts every group and detail row before it, which becomes true only for the default, and the worked example beside the overlap test should use the new arithmetic: 5 + 3 = 8 for the skipped group and 5 + 6 = 11 for the shown one. I also add `isCountGroupRows` next to the other getters, so that code holding a page can tell what its offset and page size mean.

A test should use the two groups of three and check pages at offsets 0 and 5 with size 5 in the new mode, both the rows and `getPageSizes`. It should add offset 3, where the first group must not appear, and a nested case in which an inner group ends exactly at the offset. It should also confirm that the four-argument constructor and an explicit true give identical pages, which pins the rewritten comparison to today's results.

@@ -1,8 +1,9 @@
 /*
  * Pages the depth-first rows of a grouped working data set. getTopLevelIterator wraps the parent's
  * iterators in PageIterator objects that share one counter across all levels, so each row's
- * position counts every group and detail row before it. getPageSizes walks all the rows again to
- * report how many fall on the page.
+ * position counts every group and detail row before it, or only the detail rows when group rows
+ * are not counted. getPageSizes walks all the rows again to report how many counted rows fall on
+ * the page.
  */
 package com.brirenex.commons.datarator;
 
@@ -12,19 +13,36 @@
 /**
  * A page of a grouped working data set: the rows (group rows and detail rows, in depth-first
  * order) from the offset on, at most pageSize of them.
+ * <p>
+ * When group rows are not counted, offset and pageSize are measured in detail rows only, and the
+ * group rows above the detail rows of the page come in addition to them.
  */
 public class PagedWorkingDataSet extends WorkingDataSet implements PagedDataSet {
 
     private final int offset;
     private final int pageSize;
     private final boolean subTotalsBeforeDetails;
+    private final boolean countGroupRows;
 
+    /**
+     * Creates a page whose offset and size count group rows as well as detail rows.
+     */
     public PagedWorkingDataSet(WorkingDataSet data, int offset, int pageSize, boolean subTotalsBeforeDetails) {
+        this(data, offset, pageSize, subTotalsBeforeDetails, true);
+    }
+
+    /**
+     * @param countGroupRows true to measure offset and pageSize in group and detail rows, false to
+     *                       measure them in detail rows only
+     */
+    public PagedWorkingDataSet(WorkingDataSet data, int offset, int pageSize, boolean subTotalsBeforeDetails,
+                               boolean countGroupRows) {
         super(data);
         // A negative offset is treated as 0.
         this.offset = Math.max(0, offset);
         this.pageSize = pageSize;
         this.subTotalsBeforeDetails = subTotalsBeforeDetails;
+        this.countGroupRows = countGroupRows;
     }
 
     public int getOffset() {
@@ -39,6 +57,13 @@
         return subTotalsBeforeDetails;
     }
 
+    /**
+     * @return whether group rows take up places in the offset and the page size
+     */
+    public boolean isCountGroupRows() {
+        return countGroupRows;
+    }
+
     public int[] getPageSizes() {
         int total;
         try {
@@ -46,19 +71,21 @@
         } catch (DataSetException e) {
             throw new IllegalStateException(e);
         }
-        // For example, 23 rows in all, offset 20 and page size 10 give 3; offset 30 gives 0.
+        // For example, 23 counted rows, offset 20 and page size 10 give 3; offset 30 gives 0.
         return new int[] {Math.max(0, Math.min(pageSize, total - offset))};
     }
 
     /**
-     * Counts the rows of every level; each sub-iterator is rewound after counting so it can be
-     * read again.
+     * Counts the rows of every level, leaving out group rows unless countGroupRows is set; each
+     * sub-iterator is rewound after counting so it can be read again.
      */
     private int count(DataSetIterator it) throws DataSetException {
         int n = 0;
         while (it.next()) {
-            n++;
             DataSetIterator sub = it.getSubIterator();
+            if (sub == null || countGroupRows) {
+                n++;
+            }
             if (sub != null) {
                 n += count(sub);
                 sub.rewind();
@@ -93,9 +120,12 @@
             // Widening to long keeps offset + pageSize from overflowing when pageSize is large,
             // such as Integer.MAX_VALUE.
             while (counter[0] < offset + (long) pageSize && it.next()) {
-                // The group row takes its own index before the rows beneath it.
-                int index = counter[0]++;
+                int index = counter[0];
                 DataSetIterator s = it.getSubIterator();
+                if (s == null || countGroupRows) {
+                    // A counted group row takes its own index before the rows beneath it.
+                    counter[0]++;
+                }
                 if (s == null) {
                     sub = null;
                     if (index >= offset) return true;
@@ -103,10 +133,12 @@
                     int before = counter[0];
                     int size = count(s);
                     s.rewind();
-                    // For example, with offset 10, a group row at index 4 with 3 rows beneath
-                    // (indexes 5 to 7) gives 7 < 10, so it is skipped and the counter jumps to 8;
-                    // with 6 rows beneath, its last row is index 10, so the group shows.
-                    boolean overlaps = index + size >= offset;
+                    // For example, with offset 10, a counted group row at index 4 with 3 rows
+                    // beneath (indexes 5 to 7) gives 5 + 3 = 8, so it is skipped and the counter
+                    // jumps to 8; with 6 rows beneath, 5 + 6 = 11 > 10, so the group shows.
+                    // The first test keeps an uncounted group without rows that stands right at
+                    // the offset; the page before has already stopped ahead of it.
+                    boolean overlaps = index >= offset || before + size > offset;
                     if (!overlaps) {
                         counter[0] = before + size;
                         continue;
